The category binding in the video category adapter is hard to read. It fetches the same list entry again for every field and checks the photo through three separate getter calls packed into one Picasso line. Please make the bind logic simpler and clearer. Every card must look and behave exactly as it does now, including the fallback image and the error handling.

Inside its try block, onBindViewHolder calls arrayList.get(position) again for each field. The category name is read twice for the null check on the text, and the id twice for the tag. The photo gets three getter calls inside a single ternary that sits in the argument of Picasso.get().load(...), and the total once more. That line is the hardest to read in the adapter. Picking the photo or the url fallback is its own small rule, but it is buried in a Picasso chain. Anyone who reads or changes the fallback has to untangle the whole line first.

I want to fetch the entry once into a local VideoCategoryResponse named item, still inside the try. Then the name goes into a local String before its null check, and the photo rule moves into a small private helper, photoOrDefault. The helper reads getPhoto() once and returns it when it is non-null and non-empty, otherwise the url field. I prefer a helper to a second inline local because the rule has a comment attached that describes it. That comment then belongs next to the method it describes, and the Picasso call reads as load, error drawable, target. I leave the id ternary's shape alone, apart from reading from item. Its type comes from the model and goes straight to setTag, so there is nothing to gain by moving it into a typed local.

I deliberately leave the click listener alone. It calls arrayList.get(position) when the card is tapped, not at bind time. Capturing item there would change which object the intent reads from if the list were changed without a rebind. That difference is small, but it is still a difference, so the listener keeps its lookup.

Failure behaviour has to stay as it is. The fetch moves inside the existing try, so a bad position or a null entry still throws inside the block and gets logged by the catch. A null getTotalVideo() still throws at toString after the text, tag and image are set. The listener is then still not attached on that bind, and the existing comment about this stays true. The comment on the photo fallback moves to the helper and stays accurate.

Take a category whose photo is an empty string. Today the ternary sees non-null but empty and loads url. photoOrDefault sees the same thing and returns url. A null photo also gives url in both versions. A photo of "cover.jpg" with a total of 12 loads "cover.jpg" and shows a round badge reading "12", before and after. A test should check that photoOrDefault returns url for null and for "" and returns the photo otherwise. It should also check that a null total still leaves the card without a click listener.

@@ -58,16 +58,17 @@
         RelativeLayout layout_relative = holder.layout_relative;
 
         try{
+            VideoCategoryResponse item = arrayList.get(position);
             /** NULL CHECKER */
-            textView.setText(arrayList.get(position).getCategoryName()!=null?arrayList.get(position).getCategoryName():"");
+            String name = item.getCategoryName();
+            textView.setText(name != null ? name : "");
             // The tag holds the category id, or an empty string when it is null.
-            textView.setTag(arrayList.get(position).getId()!=null?arrayList.get(position).getId():"");
-            // A null or empty photo uses the url field instead; if loading fails, the admin
-            // drawable is shown.
-            Picasso.get().load(arrayList.get(position).getPhoto() !=null && !arrayList.get(position).getPhoto().isEmpty()?arrayList.get(position).getPhoto():url).error(R.drawable.admin).into(image);
+            textView.setTag(item.getId() != null ? item.getId() : "");
+            // If loading fails, the admin drawable is shown.
+            Picasso.get().load(photoOrDefault(item)).error(R.drawable.admin).into(image);
             // A null total makes toString throw; the catch logs it, and the click listener below
             // is not attached on that bind.
-            String total = arrayList.get(position).getTotalVideo().toString();
+            String total = item.getTotalVideo().toString();
             circleImageView.setImageDrawable(TextDrawable.builder().buildRound(""+total,getMatColor()));
 
             /** Generating Distinct Details */
@@ -119,6 +120,12 @@
         this.arrayList = arrayList;
     }
 
+    // A null or empty photo uses the url field instead.
+    private String photoOrDefault(VideoCategoryResponse item) {
+        String photo = item.getPhoto();
+        return photo != null && !photo.isEmpty() ? photo : url;
+    }
+
     // picks a random colour from the "rain" array resource
     private int getMatColor() {
         // The colours come from the array resource named rain; black is used when it is absent (id
